Support right-to-left layouts in the directory fast scroller. Today the thumb is always drawn against the right edge, the drag bubble always opens to its left, and only touches near the right edge can grab it. In a right-to-left layout the trailing edge is the left one, so the scroller sits where rows begin and covers the start of the content. In those layouts the thumb, its touch area and the bubble, including the bubble's pointed corner, should all be mirrored. Left-to-right layouts must look and behave exactly as they do now.

The scroller has one idea of where it lives: the right edge. In `onDraw` the anchor is `this.width.toFloat() - dp(4)`, and the thumb rectangle and the bubble are both measured leftwards from it. In `onTouchEvent` a grab needs `event.x >= width - touchPad`. None of this consults the layout direction, so a right-to-left layout gets the same picture as a left-to-right one. There the right edge is where rows start, so the thumb lies over the content the reader looks at first, and the touch strip takes grabs from it.

What is needed is a single answer to "which side am I on", used by both drawing and hit testing. If the two ever disagree, the user sees a thumb that cannot be grabbed, or grabs one that is not there. I add a private `mirrored` property that compares the view's own `layoutDirection` with `LAYOUT_DIRECTION_RTL`. It is computed on each read, so there is no stored copy to go stale, and the platform already handles inheriting the direction from the parent.

I considered letting the host choose the side through a settable property. That would make every owner derive the same value from the same platform source, and an owner that forgot would keep the present problem. The directory view that creates the scroller passes only a context to the constructor, then calls `applyPalette` and `onListScrolled`, so reading the direction here needs nothing new from it. Flipping the canvas with a negative scale is also tempting, but it would mirror the letter in the bubble as well and leave touch handling to be fixed separately.

For drawing, I stop measuring from a right anchor and compute the left edge of the thumb instead. Left to right it is the view width minus the 4 dp margin minus the thumb width, and mirrored it is just the margin. The rectangle then runs from that edge to that edge plus the width in both cases. The bubble follows the same pattern: its left edge is either 16 dp plus its own size before the thumb, or 16 dp past the thumb's far side. The vertical placement of both stays as it is.

The bubble's corner needs its own care. The radii array runs clockwise from the top left, and today the small tail radius is in the bottom-right pair, pointing towards the thumb. Once the bubble is on the other side of the thumb, that corner would point away from it, so the mirrored case puts the tail radius in the bottom-left pair.

Take a 360 px wide view at density 1, mid-drag, so the thumb is 8 px wide. The present lines give a thumb from 348 to 356 and a bubble from 268 to 332, in either direction. Under the new lines left to right gives those same numbers, while right to left gives a thumb from 4 to 12 and a bubble from 28 to 92. For touches level with the thumb, x = 350 is accepted today and x = 10 is refused; in a right-to-left layout that reverses, because 10 is within 48 and 350 is not.

The direction can also change while the view is alive. I override `onRtlPropertiesChanged` to call `invalidate`, so that the thumb is redrawn on the correct side even if the view's size does not change. A touch at the old edge is then refused and probably falls through to the list beneath, which is what we want. The owner's layout still has to be checked: if it pins a narrow scroller to one side or reserves padding for the thumb on the right, that should follow the direction too.

A test should lay the view out at a fixed width in each direction, make the thumb visible, and send a down event near each edge at the thumb's height, expecting exactly one edge to be accepted. It should pin the left-to-right rectangles to the values above, so the rearranged arithmetic is shown to be neutral. A check of the bubble should confirm that the tail corner faces the thumb both ways and that the letter is not reversed.

@@ -21,7 +21,9 @@
 import android.view.View
 
 /** Minimal fast scroller: rounded thumb, drag bubble and trailing
- * fade. The host supplies list metrics and the seek action. */
+ * fade. The host supplies list metrics and the seek action. The thumb
+ * sits on the trailing edge: the right one in left-to-right layouts,
+ * the left one in right-to-left layouts. */
 class DirectoryFastScroller(context: Context) : View(context) {
   interface Host {
     /**
@@ -86,6 +88,15 @@
 
   private val thumbHeight get() = dp(48)
 
+  /** True when the thumb belongs on the left edge, with the bubble opening to its right. */
+  private val mirrored get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // The thumb changes sides even when the view keeps its size.
+    invalidate()
+  }
+
   private fun thumbTop(): Float {
     val (offset, total, extent) = host?.scrollMetrics() ?: return 0f
     val ratio =
@@ -100,9 +111,11 @@
         if (shown < 0.5f || host?.scrollMetrics() == null) return false
         val top = thumbTop()
         val touchPad = dp(48)
-        // The hit area is the rightmost 48 dp, reaching 16 dp above and below the thumb.
+        // The hit area is the 48 dp along the thumb's edge, reaching 16 dp above and below it.
+        val onEdge =
+            if (mirrored) event.x <= touchPad else event.x >= width - touchPad
         val onThumb =
-            event.x >= width - touchPad &&
+            onEdge &&
                 event.y >= top - dp(16) &&
                 event.y <= top + thumbHeight + dp(16)
         if (!onThumb) return false
@@ -149,28 +162,27 @@
     if (shown <= 0f) return
     val top = thumbTop()
     val width = dp(if (dragging) 8 else 4).toFloat()
-    val right = this.width.toFloat() - dp(4)
+    val margin = dp(4).toFloat()
+    val thumbLeft = if (mirrored) margin else this.width - margin - width
     thumb.alpha = (255 * shown.coerceIn(0f, 1f) * if (dragging) 1f else 0.6f).toInt()
-    rect.set(right - width, top, right, top + thumbHeight)
+    rect.set(thumbLeft, top, thumbLeft + width, top + thumbHeight)
     canvas.drawRoundRect(rect, width / 2, width / 2, thumb)
     val letter = this.letter ?: return
     if (!dragging) return
     val size = dp(64).toFloat()
     // Keeps the 64 dp bubble entirely inside the view vertically.
     val centerY = (top + thumbHeight / 2).coerceIn(size / 2, height - size / 2)
-    rect.set(
-        right - width - dp(16) - size,
-        centerY - size / 2,
-        right - width - dp(16),
-        centerY + size / 2,
-    )
+    val bubbleLeft =
+        if (mirrored) thumbLeft + width + dp(16) else thumbLeft - dp(16) - size
+    rect.set(bubbleLeft, centerY - size / 2, bubbleLeft + size, centerY + size / 2)
+    val round = size / 2
     val tail = dp(4).toFloat()
+    // Radii run clockwise from the top left; the tail is the bottom corner facing the thumb.
+    val radii =
+        if (mirrored) floatArrayOf(round, round, round, round, round, round, tail, tail)
+        else floatArrayOf(round, round, round, round, tail, tail, round, round)
     path.rewind()
-    path.addRoundRect(
-        rect,
-        floatArrayOf(size / 2, size / 2, size / 2, size / 2, tail, tail, size / 2, size / 2),
-        Path.Direction.CW,
-    )
+    path.addRoundRect(rect, radii, Path.Direction.CW)
     canvas.drawPath(path, bubble)
     canvas.drawText(
         letter,
